The comment sheet can always be closed by back press, by dragging it down or by tapping the scrim, so a stray gesture can close it while a comment is half written or being sent. Callers should be able to block all three while the sheet is open and allow them again later, without the sheet resetting. Callers that do not ask for this must see today's behaviour.

The sheet decides in two places whether a gesture may close it, and both are fixed to yes. The confirmValueChange lambda passed to rememberModalBottomSheetState is { true }, which covers dragging and tapping the scrim, and shouldDismissOnBackPress is true, which covers the back press. A caller can only learn of a dismissal through onDismiss. By then the sheet is already going away, and an unsent comment in the content may go with it.

I add a Boolean parameter, dismissible, that defaults to true and drives both places. Exposing the raw confirm lambda and the sheet properties separately would be more general, but then a caller could block the drag and forget the back press. Ignoring the onDismissRequest callback is no answer either, because the sheet would animate out while the caller still believes it is open. The veto has to sit in the state itself.

The delicate part is that dismissible will change while the sheet is open, for example to false when sending starts and back to true when it ends. rememberModalBottomSheetState uses the confirm lambda as one of the keys for the state it remembers, so a lambda that captured the plain Boolean could produce a new SheetState on each change and reset the sheet. I therefore remember one lambda for the lifetime of the composition and let it read the latest value through rememberUpdatedState. The SheetState handed to the content then stays the same object across the change.

With the present lines, a downward swipe that proposes SheetValue.Hidden gets true and the sheet closes. With dismissible = false, the new expression currentDismissible || newValue != SheetValue.Hidden gives false for Hidden, so the sheet settles back, and it still gives true for SheetValue.Expanded, so the sheet can open while locked. With the default of true, the expression is true for every value and shouldDismissOnBackPress is true, exactly as now. I leave the drag handle in place in both modes, because removing it would shift the content whenever the flag changes.

Two consequences need care. The same lambda also guards the state that the content receives, so content that calls hide() itself should set dismissible back to true first; a comment on the parameter says so. The parameter also goes before content, so that trailing-lambda calls keep compiling; a call that passes content as the fourth positional argument inside the parentheses would need a name, and I still have to check that none exists. The header comment, which says all three gestures can dismiss the sheet, needs its condition too. A test should pin that back, swipe and scrim tap leave the sheet open and onDismiss uncalled when dismissible is false, that all three work by default, and that switching the flag on an open sheet keeps the same SheetState.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 modal bottom sheet that opens fully expanded, with 12 dp rounded top corners
  * and a drag handle. It passes its SheetState into the caller's column content, so that content
- * can hide the sheet itself. Back press, drag and scrim tap can all dismiss it, and each dismissal
- * reaches the optional onDismiss callback.
+ * can hide the sheet itself. By default back press, drag and scrim tap can all dismiss it, and each
+ * dismissal reaches the optional onDismiss callback. While dismissible is false, none of the three
+ * closes the sheet.
  */
 package com.quaravo.inetcomand.components.modalbottomsheet
 
@@ -13,8 +14,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,13 +38,23 @@
     modifier: Modifier = Modifier,
     containerColor: Color = INETTheme.colors.backgroundBase,
     onDismiss: (() -> Unit)? = null,
+    // False blocks back press, drag and scrim tap, e.g. while a comment is being sent. It may change
+    // while the sheet is open. Content that calls hide() itself should set it back to true first.
+    dismissible: Boolean = true,
     content: @Composable ColumnScope.(SheetState) -> Unit
 ) {
+    // The confirm lambda is a key of the remembered sheet state, so it has to stay the same instance
+    // when dismissible changes; it reads the latest value instead of capturing the parameter.
+    val currentDismissible by rememberUpdatedState(dismissible)
+    val confirmValueChange: (SheetValue) -> Boolean = remember {
+        { newValue -> currentDismissible || newValue != SheetValue.Hidden }
+    }
+
     // Skipping the partial state means the sheet moves only between hidden and fully expanded; the
-    // confirm lambda accepts every state change, so no drag or tap is vetoed.
+    // confirm lambda vetoes the move to hidden while the sheet is not dismissible.
     val sheetState: SheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { true }
+        confirmValueChange = confirmValueChange
     )
 
     val contentWindowInsets = BottomSheetDefaults.windowInsets
@@ -60,7 +75,7 @@
         contentWindowInsets = { contentWindowInsets },
         properties = ModalBottomSheetProperties(
             securePolicy = SecureFlagPolicy.SecureOff,
-            shouldDismissOnBackPress = true
+            shouldDismissOnBackPress = dismissible
         )
     ) { content(sheetState) }
 }
